Building the signed redirect to the Moscow bank gateway in registerPayment has grown awkward. The field map is untyped, so every value is cast back to a string while the MAC string is assembled. The "missing additional data becomes an empty string" rule is written out twice. The converted, transliterated description is computed by the same expression in two places. The signing loop sits inline in an already long method. I want this tidied so the signed part is easy to read. The bank must receive exactly the same fields, order, values and P_SIGN as today.

Today registerPayment declares the gateway fields as a raw Map backed by a LinkedHashMap. It puts the fields in a fixed order from AMOUNT through PAYMENT_DATE. It then walks keySet(), fetches each value and casts it to String. For each value it appends either "-" for an empty value, or the length followed by the value. The joined string goes to MBankMacCryptor.maskValue with the merchant key and "HmacSHA1", and the result is stored as P_SIGN. PAYMENT_TEXT is put after that, so it is outside the signature. All of this works. But the loop, the casts and the fields share one long method with the database and bank hand-off steps, and that makes the signed protocol hard to see at a glance.

There are two plain duplications in the field assembly. PAYMENT and PAYMENT_TO each read additional data by name into a local and then put either "" or the value. It is the same three-step pattern twice, kept alive by a comment explaining why null must become "". The second duplication concerns DESC. DESC is Transliter.toTranslit(descriptionConverter.convertTo(transactions)), and getPaymentDescription computes that same expression in its SP_EPP branch. If someone ever changes how the converted description is produced, for example a different transliteration, they have to remember both places. DESC is signed, so a mismatch would matter to the bank.

My plan has four parts. First, type the map as Map<String, String>, which removes the cast in the loop. Second, move the MAC string construction and the maskValue call into a private method that takes the fields and the key and returns the signature. Third, add a small helper that returns an additional data value or an empty string. Fourth, add a helper for the converted, transliterated description, used by both DESC and getPaymentDescription. The call site then reads as a single P_SIGN put.

I considered a helper that builds the whole field map, but I am not doing it. That map mixes request data, settings, the timestamp, a nonce and the BACKREF URL, so a builder would need a long parameter list and would hide the ordering rather than clarify it. The order of the puts is part of the signature. Keeping them visible in registerPayment is the safer shape, and the existing comment there about the fields added before P_SIGN stays true. I also considered computing the converted description once and passing it into getPaymentDescription. That would change when and how often the converter runs, and reduce the calls to it. I keep the two calls and just share the expression.

The signing helper iterates fields.values() instead of keySet() plus get(). For a LinkedHashMap, values() follows insertion order, exactly as keySet() does, so the signed string is built from the same sequence. The helper is called at the same point as the inline loop ran, after PAYMENT_DATE and before P_SIGN and PAYMENT_TEXT are put, so it still excludes those two. The "HmacSHA1" algorithm name and the key argument pass through unchanged.

Here is one example. AMOUNT "123.45" contributes "6123.45" now and afterwards, and EMAIL "" contributes "-" in both. Now take a transaction with no PAYMENT additional data and PAYMENT_TO "ABC". Today the local payment is null, PAYMENT gets "" and PAYMENT_TO gets "ABC", which adds "-" and "3ABC" to the MAC string. With the helper, getAdditionalDataOrEmpty returns "" and "ABC", giving the same map entries and the same "-" and "3ABC". PAYMENT_DATE stays a literal "" and contributes "-".

For the description, an SP_EPP payment whose converter output transliterates to 130 characters gets DESC with all 130 characters. Its PAYMENT_TEXT is the first 100 characters, because MAX_LENGTH truncation happens only in getPaymentDescription. The shared helper returns the untruncated transliteration, and the truncation remains where it is, so both values come out exactly as before. For a non-SP_EPP sender, PAYMENT_TEXT still comes from the client description text, and only DESC uses the helper.

Typing the map also touches redirectView.setAttributesMap. It accepts a map with String keys, so a Map<String, String> fits, and Spring sends the same query parameters. No caller sees a difference. registerPayment still returns a RedirectView to the acquirer endpoint with identical attributes, the exceptions for missing settings are untouched, and confirmPayment is not involved. The comments that explained the null-to-empty rule and the MAC format move onto the helpers, so they stay next to the code they describe. The comment that P_SIGN is outside the signed string stays at the put.

A test should pin the P_SIGN for a fixed set of inputs and show that it equals what the inline loop produced. That needs a fixed key, fixed fields, and an empty or missing PAYMENT. The test should also check that changing PAYMENT_TEXT does not change P_SIGN, while changing DESC does. A direct test of the signing method with a small ordered map can check the "-" versus length-prefix encoding, for example "123.45" and "".

One thing to double-check is that getAdditionalDataValueByName returns a String. The current code assigns it to String locals, so the helper's return type matches. descriptionConverter and Transliter are used the same way they are now, so the description helper adds no new dependency. No new imports are needed either. Map, LinkedHashMap and StringUtils are already imported.

@@ -203,11 +203,11 @@
         String timestamp = DateUtils.format(calendar.getTime(), MM_BANK_DATE_FORMAT, TimeZone.getTimeZone("UTC"));
 
 //       Поля, передаваемые на страницу оплаты; из добавленных ниже до P_SIGN составляется MAC
-        Map fields = new LinkedHashMap();
+        Map<String, String> fields = new LinkedHashMap<String, String>();
         fields.put("AMOUNT", formattedAmount);
         fields.put("CURRENCY", PaymentConstants.Currencies.RUR_CURRENCY);
         fields.put("ORDER", simplePaymentId);
-        fields.put("DESC", Transliter.toTranslit(descriptionConverter.convertTo(transactions)));
+        fields.put("DESC", getConvertedDescription(transactions));
         fields.put("MERCH_NAME", Transliter.toTranslit(clientName));
         fields.put("MERCH_URL", getSiteUrl(request));
         fields.put("MERCHANT", clientId);
@@ -225,22 +225,53 @@
         fields.put("BACKREF", getPaymentStatusUrl(acquirer, transactions, request));
 
 //----
-        String payment = transactions.getAdditionalDataValueByName("PAYMENT");
-        // Missing additional data becomes an empty string so the MAC loop writes "-" for it
-        // instead of failing on null.
-        fields.put("PAYMENT", payment == null ? "" : payment);
-        String paymentTo = transactions.getAdditionalDataValueByName("PAYMENT_TO");
-        fields.put("PAYMENT_TO", paymentTo == null ? "" : paymentTo);
+        fields.put("PAYMENT", getAdditionalDataOrEmpty(transactions, "PAYMENT"));
+        fields.put("PAYMENT_TO", getAdditionalDataOrEmpty(transactions, "PAYMENT_TO"));
         fields.put("PAYMENT_DATE", "");
 //----
 
-//  Строка для MAC: длина и значение каждого поля, "-" для пустого
+        // P_SIGN is added only after the MAC is built, so it is not part of the signed string.
+        fields.put("P_SIGN", calculateMac(fields, macSecretKey));
+
+
+        // Added after P_SIGN, so PAYMENT_TEXT is sent but not covered by the MAC and may change
+        // without breaking the signature.
+        fields.put("PAYMENT_TEXT", description);
+
+
+        //Переходим на страницу оплаты
+        RedirectView redirectView = new RedirectView(ecomGatewayUrl);
+        // RedirectView sends these attributes as query parameters of the gateway URL.
+        redirectView.setAttributesMap(fields);
+        return redirectView;
+    }
+
+
+    /**
+     * Converter description, transliterated; sent as DESC and used for PAYMENT_TEXT of SP_EPP
+     * payments.
+     */
+    private String getConvertedDescription(Transactions transactions) {
+        return Transliter.toTranslit(descriptionConverter.convertTo(transactions));
+    }
+
+    /**
+     * Missing additional data becomes an empty string so the MAC string gets "-" for it instead
+     * of failing on null.
+     */
+    private String getAdditionalDataOrEmpty(Transactions transactions, String name) {
+        String value = transactions.getAdditionalDataValueByName(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Строка для MAC: длина и значение каждого поля в порядке добавления, "-" для пустого.
+     * AMOUNT "123.45" gives "6123.45", EMAIL "" gives "-". The joined string is signed with the
+     * merchant MAC key using HmacSHA1.
+     */
+    private String calculateMac(Map<String, String> fields, String macSecretKey) {
         StringBuilder preMACValue = new StringBuilder();
-        // Each value adds its length then the value, and empty ones add "-": AMOUNT "123.45" gives
-        // "6123.45", EMAIL "" gives "-", CURRENCY with a three-character code gives "3" plus the
-        // code.
-        for (Object key : fields.keySet()) {
-            String value = (String) fields.get(key);
+        for (String value : fields.values()) {
             if (StringUtils.isEmpty(value)) {
                 preMACValue.append("-");
             } else {
@@ -248,24 +279,8 @@
                 preMACValue.append(value);
             }
         }
-        // Signs the joined string with the merchant MAC key from the settings using HmacSHA1.
-        String mac = MBankMacCryptor.maskValue(preMACValue.toString(), macSecretKey, "HmacSHA1");
-        // P_SIGN is added only after the MAC is built, so it is not part of the signed string.
-        fields.put("P_SIGN", mac);
-
-
-        // Added after P_SIGN, so PAYMENT_TEXT is sent but not covered by the MAC and may change
-        // without breaking the signature.
-        fields.put("PAYMENT_TEXT", description);
-
-
-        //Переходим на страницу оплаты
-        RedirectView redirectView = new RedirectView(ecomGatewayUrl);
-        // RedirectView sends these attributes as query parameters of the gateway URL.
-        redirectView.setAttributesMap(fields);
-        return redirectView;
-    }
-
+        return MBankMacCryptor.maskValue(preMACValue.toString(), macSecretKey, "HmacSHA1");
+    }
 
     /**
      * Payments from any sender other than SP_EPP use the client description text, SP_EPP ones use
@@ -276,7 +291,7 @@
         if (!Partners.SP_EPP.equals(senderId)) {
             description = Transliter.toTranslit(transactions.getClientDescriptionText());
         } else {
-            description = Transliter.toTranslit(descriptionConverter.convertTo(transactions));
+            description = getConvertedDescription(transactions);
         }
         // Cut after transliteration, as that can make the text longer; a 130-character result
         // keeps its first 100 characters.
